Comments in a G-code line can change what the line means. When a bracketed comment contains a semicolon, everything after that semicolon is dropped, so a coordinate or unit word following the comment vanishes without any error. A comment with brackets inside it leaves stray letters behind, which stick to the next word. Splitting a command that still carries a comment reads the comment text as words. Comments should never remove code or turn into code, whether a line is cleaned or split. Lines without comments, and system commands, must read as they do today.

The trouble starts in cleanCommand. It walks the uppercased text with one boolean, skipping, which '(' sets and ')' clears. The semicolon test sits in the remaining branch and comes before skipping is consulted, so a semicolon ends the whole line even when it is only punctuation inside a bracketed comment. The comment beside it states this openly, so the behaviour is understood, but the consequence is bad: whatever code follows the closing bracket is lost without an exception or any other signal.

Take "g1 x10 (rough; slow) y5". The loop keeps G1X10, starts skipping at the bracket, meets the semicolon and breaks, so the result is "G1X10". The Y move is gone and the shorter command still looks perfectly valid. With the semicolon treated as part of the comment, the same input gives "G1X10Y5". That is what the author of the line means, and for a cutting machine the difference is a different path.

Unit detection suffers from the same cause. The class comment says getProgramUnits runs the clean-and-split path for each line it scans, so a line such as "(inch; small tool) G20" reaches it as an empty string after cleaning, and the unit word is never seen. The visualizer's parse helper also cleans and splits each line before asking whether G20 is among the words, so it misses the same line. Correcting the cleaning step serves both without touching either.

The second fault is the boolean itself. It remembers that a comment is open but not how many brackets are open, so the first ')' always ends the skipping. For "(A(B)C)X10" the loop skips A and B, resumes after B, keeps the C, drops the last bracket and returns "CX10". A leftover comment letter is now fused to a coordinate. Reading the balanced brackets as one comment returns "X10".

The third gap is in splitCommandIntoWords. Its loop runs over every character of command and knows nothing about comments. That is harmless when the argument comes straight out of cleanCommand, but the method is public and takes any string. Given "G1X10(X5)", it probably hands back X5 as if it were a second coordinate. The translation, scaling, mirror and patterning generators all call the splitter directly. Whether their strings are always cleaned beforehand still has to be checked, and I would rather not have correctness depend on it.

So there is one rule to state, needed in two methods, and I want it written once. I put it in a private helper, removeComments, which returns the text without its comments and leaves everything else alone, spaces and letter case included. cleanCommand calls it first and then only has to uppercase and drop spaces and '%'. The splitter calls it before its loop and reads the result instead of the raw argument.

The smallest alternative is to swap the two tests in cleanCommand so that a semicolon counts only when skipping is false. That cures the first example, but it leaves the nested leftovers and does nothing for the splitter. Another is to have the splitter call cleanCommand. That would uppercase its words and strip '%', which callers passing lower-case text do not get today, so it changes more than the comment handling. A helper limited to comments avoids both problems.

Counting brackets needs some care, because a plain depth counter makes one case worse. In "G1 X10 (a ( b) Y5" the inner bracket is never closed. The present code resumes at the first ')' and keeps Y5, whereas a bare counter would wait for a second ')' and swallow the move. I therefore look for the matching bracket first, and if the brackets never balance I fall back to the first ')' after the opening one. This line then still yields "G1X10Y5".

If there is no closing bracket at all, the comment runs to the end of the line, as it does now. findCommentEnd returns the text length in that case, and the increment in the calling loop simply takes the position past the end, so the loop stops. A ')' that closes nothing is never kept today and stays dropped. A semicolon outside brackets still ends the line, and any bracket after it is not even looked at.

One reading remains a judgement call. In "(a (b) X10 ; note)" the brackets balance only at the very end, so the whole text becomes a comment, while the present loop keeps X10 and stops at the semicolon. I accept that: X10 stands inside a properly closed pair of brackets, and treating part of it as code is the very mistake I am trying to remove. It is worth knowing as a visible difference, though.

For text without brackets or semicolons the helper returns the same characters, so ordinary lines come out of both methods as before. Output from cleanCommand contains none of those three characters either, which means splitting a cleaned command gives the same words as now, and the callers that chain the two methods pay only for two extra passes over a short string, one in each method. Simple comments such as "G21 (mm)" also keep their present result.

System commands are the deliberate exception. The splitter hands a command starting with '$' back whole, and I leave that ahead of the comment removal, because a setting or query may carry characters that only the controller should interpret. I say so in the method's documentation, since otherwise the promise that comments never become words would be too broad. cleanCommand has no such exception today and gets none here.

Some comments have to move with the code. The class description says that cleaning simply stops at ';' and gives comment removal to cleanCommand alone, and neither remains accurate. The remark about flushing the last word names empty and all-whitespace commands as the source of an empty list, and a command holding nothing but a comment now belongs there too. The splitter's documentation gains an example with both comment forms.

The tests should pin the differences and the fallbacks. For cleaning: a semicolon inside brackets followed by code, balanced nested brackets before a coordinate, an unbalanced inner bracket that keeps the following move, and a missing closing bracket. For splitting: "G1X10(WAS X5)Y5;X7" gives G1, X10 and Y5, a comment alone gives an empty list, and a '$' command with brackets comes back untouched. A unit word after a comment containing a semicolon deserves its own case, since that one affects the scale of a whole program.

@@ -1,7 +1,8 @@
 /*
  * Turns raw G-code text into uppercase words and classifies them; every method is static and there
- * are no fields. cleanCommand drops spaces, '%' and parenthesised comments and stops at ';'.
- * splitCommandIntoWords then cuts the result into label-plus-number words. getMovementType,
+ * are no fields. cleanCommand and splitCommandIntoWords both leave out comments, meaning bracketed
+ * text and whatever follows a ';' outside brackets. cleanCommand also drops spaces and '%';
+ * splitCommandIntoWords cuts a command into label-plus-number words. getMovementType,
  * getProgramUnits and mapWords read those word lists, matching whole words case-insensitively
  * against Word constants or plain labels as substrings. getProgramUnits runs the clean-and-split
  * path itself for each line it scans.
@@ -29,27 +30,13 @@
      */
     @SuppressWarnings("MagicNumber")
     public static String cleanCommand(String srcCommand) {
-        // Uppercasing first lets the later checks test only capital letters; for example "g1 x10
-        // (move) ;end" becomes "G1X10".
-        char[] charArray = srcCommand.toUpperCase().toCharArray();
+        // Comments go first, so only code is left to tidy up; for example "g1 x10 (rough; slow) y5
+        // ;end" becomes "G1X10Y5".
+        char[] charArray = removeComments(srcCommand).toUpperCase().toCharArray();
         StringBuilder result = new StringBuilder();
-        boolean skipping = false;
         for (char c : charArray) {
-            // Parentheses only switch skipping on and off and are never kept; nesting is not
-            // counted, so "(A(B)C)" yields "C" because the first ')' ends skipping.
-            if (c == '(') {
-                skipping = true;
-            } else if (c == ')') {
-                skipping = false;
-            } else {
-                // The ';' test comes before the skipping test, so a semicolon ends the line even
-                // inside a parenthesised comment.
-                if (c == ';') {
-                    break;
-                }
-                if (!skipping && (c != ' ') && (c != '%')) {
-                    result.append(c);
-                }
+            if ((c != ' ') && (c != '%')) {
+                result.append(c);
             }
         }
         return result.toString();
@@ -145,6 +132,9 @@
     /**
      * Separate words from command, considering no spaces in the command. For example for command "G1X10Y10" this will return the list of ["G1", "X10",
      * "Y10"]
+     * <p>
+     * Comments never become words: "G1X10(WAS X5)Y5;X7" gives ["G1", "X10", "Y5"]. A system ($) command is the
+     * exception, it is returned whole with its text untouched.
      *
      * @param command The command to split.
      * @return List of words.
@@ -161,8 +151,10 @@
         List<String> wordList = new ArrayList<>();
         boolean readNumeric = false;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < command.length(); i++) {
-            char c = command.charAt(i);
+        // Callers may pass a command that was not cleaned, so its comments are taken out here too
+        String code = removeComments(command);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
             if (Character.isWhitespace(c)) {
                 // Ignore any spaces
                 continue;
@@ -193,7 +185,8 @@
                 }
             }
         }
-        // Flushes the last word; an empty or all-whitespace command gives an empty list.
+        // Flushes the last word; a command that is empty or holds only whitespace and comments
+        // gives an empty list.
         if (sb.length() > 0) {
             wordList.add(sb.toString());
         }
@@ -203,6 +196,54 @@
     /*
      * Static inner utility methods
      */
+
+    /**
+     * Leaves out bracketed comments and everything from the first ';' outside brackets. All other
+     * characters stay as they are, spaces and letter case included.
+     */
+    private static String removeComments(String text) {
+        StringBuilder code = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            char c = text.charAt(position);
+            if (c == ';') {
+                // Bracketed comments are skipped in one step, so this ';' is outside of them
+                break;
+            }
+            if (c == '(') {
+                position = findCommentEnd(text, position);
+            } else if (c != ')') {
+                // A ')' that closes nothing is not kept either
+                code.append(c);
+            }
+            position++;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Finds the ')' that closes the comment opened at the given index, counting nested brackets,
+     * so "(A(B)C)" is one comment. Without any ')' the comment runs to the end of the text and
+     * the text length is returned.
+     */
+    private static int findCommentEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // The brackets do not balance. Ending at the first ')' keeps the code behind a comment
+        // with a stray '(' in it, as in "(A ( B) Y5".
+        int firstClosing = text.indexOf(')', start);
+        return (firstClosing >= 0) ? firstClosing : text.length();
+    }
 
     private static boolean containsAnyOf(List<String> words, String... labels) {
         return words.stream().anyMatch(word -> containsAnyOf(word, labels));
